On a network that only has IPv6 addresses, for example some mobile-data connections, the IP lookup returns an empty string even though the device is connected and has a usable global address. Callers that report or display the device address then get nothing. Callers should be able to opt in to receiving an IPv6 address when no IPv4 address exists. Existing callers must keep today's IPv4-only result exactly. Loopback and link-local addresses must never be returned, and the result should be a plain address without an interface zone suffix.

Today getIpAddress first checks for an active network and returns "" if there is none. It then asks the WifiManager for the connection's address, formats it with Formatter.formatIpAddress, and returns it unless it is empty or "0.0.0.0". Otherwise it falls back to getLocalIpAddress. That helper walks every interface and address in enumeration order and returns the first address that is not loopback and is an Inet4Address. Everything else is skipped, so an interface that carries only IPv6 addresses contributes nothing, and the method ends with "".

That is the gap. On a cellular link that is IPv6-only there is an active network, so the null check passes. The Wi-Fi path yields "0.0.0.0" or nothing usable. The interface scan then finds no Inet4Address and returns "", and the caller cannot tell "not connected" apart from "connected but only over IPv6".

I don't want to change what getIpAddress(Context) returns. Some callers probably rely on getting a dotted IPv4 string or nothing, and an IPv6 literal could break parsing or reporting downstream. So I'll keep the one-argument method and have it delegate to a new getIpAddress(Context, boolean allowIpv6) with false. The two-argument method keeps the same body: the same active-network check, the same Wi-Fi preference, the same catch-all exception handling. The only difference is that it passes the flag to getLocalIpAddress. A separate method that only lists IPv6 addresses would duplicate the active-network and Wi-Fi logic, and callers would have to chain two calls. One option on the existing entry point is simpler.

In getLocalIpAddress I'll keep IPv4 strictly first. While scanning, I'll remember the first IPv6 address that qualifies, but return it only after the loops finish without finding any IPv4 address. An IPv6 address that enumerates before an IPv4 address on a dual-stack device therefore never wins. Loopback is still skipped for both families, since the loopback check now runs before the family check. Link-local IPv6 addresses (fe80::/10) exist on nearly every interface and are useless as a device address, so they are excluded through isLinkLocalAddress. Inet6Address.getHostAddress can append a "%" zone or scope suffix, so I cut the string at the first '%' to return a bare address.

Here is a concrete case. Say the interfaces are lo with 127.0.0.1 and ::1, and rmnet_data0 with fe80::1%rmnet_data0 and 2001:db8::5, and the Wi-Fi info reports 0. The current code and the new code with allowIpv6 false both return "". With allowIpv6 true, ::1 is skipped as loopback, fe80::1 is skipped as link-local, and 2001:db8::5 is remembered. No IPv4 address appears, so the result is "2001:db8::5". Now add 10.0.0.2 to rmnet_data0 after the IPv6 entries. Every variant returns "10.0.0.2", because the IPv4 return happens inside the loop as soon as that address is reached.

The behaviour with the flag off matches the current lines exactly. The condition "not loopback and IPv4" becomes "skip loopback, then return IPv4", which is the same test, and the IPv6 branch is guarded by allowIpv6. The SocketException signature stays. Any exception from the scan still goes to the catch in getIpAddress and gives "". The imports need Inet6Address. The comments on both getIpAddress methods, on the fallback line and on getLocalIpAddress have to describe the new option, because the existing sentence "IPv6 addresses are skipped" would otherwise become wrong.

One edge case is site-local or unique-local IPv6 addresses (fc00::/7). isLinkLocalAddress does not exclude them, so a device with only a ULA would report it. That still beats "", and it follows how the IPv4 path treats private addresses such as 10.x. Another edge case is several qualifying IPv6 addresses, for example privacy and stable addresses. Taking the first in enumeration order matches how the IPv4 path already picks.

A test should cover four things. The one-argument method must still return "" for an IPv6-only interface list. The two-argument method with true must return the global IPv6 address with no zone suffix. On a dual-stack list it must return IPv4 regardless of order. Loopback and link-local IPv6 must never be returned, even when they are the only non-IPv4 addresses.

@@ -16,6 +16,7 @@
 import android.text.format.Formatter;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,9 +29,18 @@
 
     /**
      * Returns "" when there is no active network, and also on any exception, including a
-     * SocketException from the interface scan.
+     * SocketException from the interface scan. Only IPv4 addresses are returned.
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Same as getIpAddress(Context), but when allowIpv6 is true and the interface scan finds no
+     * IPv4 address, the first global IPv6 address is returned instead of "". A usable Wi-Fi
+     * address is still preferred.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         String result = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,8 +58,9 @@
                     }
                 }
             }
-            // No usable Wi-Fi address: fall back to the first non-loopback IPv4 interface address
-            result = getLocalIpAddress();
+            // No usable Wi-Fi address: fall back to the first non-loopback IPv4 interface address,
+            // or to an IPv6 address when the caller allows it and no IPv4 address exists
+            result = getLocalIpAddress(allowIpv6);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,18 +86,30 @@
 
     /**
      * Walks the interfaces and their addresses in enumeration order and returns the first IPv4
-     * address that is not loopback. IPv6 addresses are skipped, and "" is returned when nothing
-     * matches.
+     * address that is not loopback. IPv6 addresses are skipped unless allowIpv6 is true; then the
+     * first IPv6 address that is neither loopback nor link-local is remembered, without its
+     * "%" zone suffix, and returned only when no IPv4 address is found. "" is returned when
+     * nothing matches.
      */
-    private static String getLocalIpAddress() throws SocketException {
+    private static String getLocalIpAddress(boolean allowIpv6) throws SocketException {
+        String ipv6Fallback = null;
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                if (addr.isLoopbackAddress()) {
+                    continue;
+                }
+                if (addr instanceof Inet4Address) {
                     return addr.getHostAddress();
+                }
+                if (allowIpv6 && ipv6Fallback == null && addr instanceof Inet6Address
+                        && !addr.isLinkLocalAddress()) {
+                    String host = addr.getHostAddress();
+                    int zoneIndex = host.indexOf('%');
+                    ipv6Fallback = zoneIndex >= 0 ? host.substring(0, zoneIndex) : host;
                 }
             }
         }
-        return "";
+        return ipv6Fallback != null ? ipv6Fallback : "";
     }
 
     /**
